When the transfer manager sheet opens before the ticket data has arrived, it shows an empty list of ticket groups. An event that really has nothing to transfer looks exactly the same, so on a slow connection users can conclude that their tickets are missing and close the sheet. Show a loading indicator over the sheet until the first ticket data arrives, then take it away for good. Data that arrives almost at once should not make the indicator flash. The sheet's own controls must stay usable while it loads, and callers should not have to change anything.

The sheet keeps its data in `ticketGroups`, a Compose state that starts as `emptyList()`. The content lambda in `onCreateView` passes that list straight to `TransferManagerContent`. The subscriber then replaces the list on each emission, and `orEmpty()` turns any missing part of the response into an empty list as well. One value therefore stands for two different situations: the repository has not answered yet, or it has answered and there is nothing to list.

Two cases show the problem. Suppose the first emission takes three seconds and carries two groups. Under the present lines the content receives an empty list for those three seconds and then a list of two. Now suppose the emission carries no groups. The content receives an empty list before the emission and an empty list after it, so nothing on the screen tells the user that the load has finished. In the first case the user spends three seconds looking at what seems to be a final answer.

The missing information is a single bit, so I add a second private state, `isLoading`, which starts as true and becomes false in the subscriber. I considered making `ticketGroups` nullable, with null meaning that no answer has arrived. The content takes the list as its parameter today, so I would have to map null back to an empty list at the call and would still need a separate check for the indicator. A separate flag leaves the list and its call argument as they are.

The next question is which emission ends the loading. The cast to `EventTicketsResponse?` allows an emission whose response is null. If I waited for a non-null response, a load that ends without one would leave the indicator turning forever, which is worse than the empty list of today. So any emission counts as an answer. The cost is that a repository which emits a null response at the very start would hide the indicator too early. Whether `DayOfEventRepositoryImpl` does that still has to be checked. In that case the sheet would simply behave as it does now.

For the drawing I prefer a plain platform `ProgressBar` laid over the Compose view in a `FrameLayout`. Swapping `TransferManagerContent` for a loading composable would also remove its `onBackPress` handling while the data loads, and the user should be able to leave a slow sheet. With the overlay, the content stays composed the whole time. The `ProgressBar` gets no click listener, so a touch that lands on it goes on to the content underneath.

The subscriber could hide the `ProgressBar` directly, but I do not want that. It only writes Compose state at present, and it is not clear from this code which thread the emissions arrive on, while views may only be touched on the main thread. Instead, the content lambda reads `isLoading` and a `SideEffect` sets the visibility of the indicator once the composition has been applied. This also avoids keeping a view reference in a fragment field, which would have to be cleared when the view is destroyed.

The order of the two writes in the subscriber matters slightly. I assign `ticketGroups` first and `isLoading` second. If a recomposition happens between them, the user sees the new list with the indicator still over it for a moment. The opposite order could briefly show an empty list without an indicator, which is exactly the ambiguity I want to remove.

An indicator that appears for a few frames is distracting, and data that is already held in memory probably arrives very quickly. The indicator therefore starts with an alpha of 0 and fades in after 300 milliseconds. If the first emission comes 50 milliseconds after the sheet opens, the `ProgressBar` becomes `GONE` while it is still transparent, and the user never sees it. With the three-second load from above, it starts to fade in at about 300 milliseconds and disappears when the two groups arrive. If the emission comes during the subscription in `onCreate`, `isLoading` is already false when the view is first composed, and the indicator is hidden from the start.

The layout needs some care, because `onCreateView` now returns the `FrameLayout` and no longer the Compose view itself. `isNestedScrollingEnabled = false` stays on the Compose view, and a `FrameLayout` does not enable nested scrolling by default, so the sheet should find no new scrolling child. The indicator is centred with a margin of 24 dp, which is 48 pixels at a density of 2. That margin keeps the sheet from being cramped if the empty content turns out to be very short. Once the indicator is `GONE`, neither it nor its margin takes up any space.

The flag never returns to true. Later emissions replace the list as before and do not bring the indicator back, because by then the user is looking at real data. If the same fragment instance builds its view again, the flag keeps its value. A newly created instance starts with true again, which is correct, since it also starts with an empty list and a new subscription.

Callers do not need to do anything. `DayOfEventNavigatorDelegate` builds the fragment with its `Args`, and `TransferManagerViewModel` reads the same type. I considered an option in `Args` that turns the indicator on, but no caller has a reason to prefer an unexplained empty list, and such an option would leave the problem in place by default. The two numbers for the delay and the margin go into a private companion object, so nothing new is exposed.

A test should use a repository whose emissions it controls. Before any emission the indicator should be visible as a view, and after a delay longer than 300 milliseconds plus the fade it should be fully opaque. After an emission with two groups it should be `GONE` and the content should hold both groups. An emission with a null response should also leave it `GONE`, with an empty list. A second emission should not show it again. One more test should trigger the back action during loading and expect the sheet to close.

@@ -3,8 +3,9 @@
  * details when the ticket is tapped. onCreate first injects the repository from the nearest
  * component implementing Injector, then reads Args and subscribes to that event's ticket data.
  * Each emission replaces ticketGroups, a Compose state that the content built in onCreateView
- * reads, so the sheet recomposes as data arrives. Injection has to come before the repository is
- * touched in onCreate.
+ * reads, so the sheet recomposes as data arrives. Until the first emission a loading indicator
+ * lies over that content, so a pending load does not look like an event without ticket groups.
+ * Injection has to come before the repository is touched in onCreate.
  */
 package com.galrotro.android.transfers.manager
 
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -75,9 +80,16 @@
     override fun getTheme(): Int = R.style.SgBottomSheetDialogTheme
 
     /**
-     * Starts empty, so the sheet renders with no groups until the first emission arrives.
+     * Starts empty, so the content renders with no groups until the first emission arrives.
+     * isLoading tells that state apart from an answer that has no groups.
      */
     private var ticketGroups by mutableStateOf<List<TicketGroup>>(emptyList())
+
+    /**
+     * True until the first emission arrives. It never becomes true again, so later emissions and
+     * a recreated view do not bring the loading indicator back.
+     */
+    private var isLoading by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +139,9 @@
                 // empty list through orEmpty. The subscription was made in onCreate, so
                 // AutoDispose disposes it at onDestroy.
                 ticketGroups = (it.response as EventTicketsResponse?)?.transferInitiationTransfers?.ticketGroups.orEmpty()
+                // An emission with a null response ends the loading too; otherwise a load that
+                // yields no response would leave the indicator on screen forever.
+                isLoading = false
             }
     }
 
@@ -143,10 +158,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The content lambda reads ticketGroups, so a new emission from the subscription
-        // recomposes the list.
+        val loadingIndicator = createLoadingIndicator()
+        // The content lambda reads ticketGroups and isLoading, so a new emission from the
+        // subscription recomposes the list and hides the indicator.
         val view =
             setLegacyContent {
+                val indicatorVisibility = if (isLoading) View.VISIBLE else View.GONE
+                // The subscriber only writes state; the view itself is touched here, after the
+                // composition has been applied.
+                SideEffect { loadingIndicator.visibility = indicatorVisibility }
                 TransferManagerContent(
                     onBackPress = {
                         dismiss()
@@ -162,6 +182,38 @@
             }
 
         view.isNestedScrollingEnabled = false
-        return view
+
+        val indicatorMargin = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val indicatorParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        indicatorParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
+
+        // The indicator is added last, so it is drawn over the content.
+        return FrameLayout(requireContext()).apply {
+            addView(view)
+            addView(loadingIndicator, indicatorParams)
+        }
+    }
+
+    /**
+     * The indicator starts transparent and fades in after a short delay, so data that arrives
+     * almost at once hides it before it is seen. It handles no touches, so the content below it
+     * stays usable.
+     */
+    private fun createLoadingIndicator(): View =
+        ProgressBar(requireContext()).apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_INDICATOR_DELAY_MILLIS)
+        }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        const val LOADING_INDICATOR_MARGIN_DP = 24
     }
 }
